Two pairs of calls in the reading reward API hit the same server endpoint: the two read-time reward submissions and the two task-judge checks. Each pair spells its endpoint path out separately, and the second method of each pair repeats its sibling's documentation almost word for word. If someone changes one path or one doc and misses the twin, the pair drifts apart silently. Each shared endpoint should be written down once. Each twin's documentation should say how it relates to its sibling instead of copying it. The requests sent and the method signatures callers use must stay exactly as they are.

The interface declares Retrofit calls for the reading reward features. Most methods post to their own path, but two paths are each used twice. `submitReadTime` and `submitReadTimeNoDivisor` both carry `@POST("/jifenreadtimereward")`. `judgeTask` and `judgeTaskOption` both carry `@POST("/taskjudge.do")`. In each pair the second method is the first with one field dropped or added. The no-divisor variant omits `divisor`, and the option variant adds `option` in front of `code`, `time` and `sign`.

The weakness is that nothing ties the twins together. The path is a bare literal typed twice. The javadoc of `submitReadTimeNoDivisor` is a twelve-line copy of its sibling's with one `@param` line missing. The javadoc of `judgeTaskOption` repeats `judgeTask`'s `@param` lines and adds one for `option`, with only slightly different summary and `@return` wording. A reader has to compare the blocks line by line to learn that the methods hit the same endpoint and differ by one field. A maintainer who moves an endpoint has to remember to touch two places, and nothing warns them if they forget one.

I want each shared path declared once and both annotations pointing at it. Retrofit annotation values must be compile-time constants. A field on an interface is implicitly `public static final`, and a `String` initialised from a literal is a constant expression. So `String PATH_READ_TIME_REWARD = "/jifenreadtimereward";` and `String PATH_TASK_JUDGE = "/taskjudge.do";` at the top of the interface can be used directly in `@POST(...)`. The compiler inlines the value into the annotation, so the annotation Retrofit reads at runtime holds exactly the text it holds today.

Each constant gets a short javadoc naming the two methods that share it. That makes the pairing explicit where the path is defined.

For the duplicated documentation, the twin methods should point at their sibling rather than restate it. `submitReadTimeNoDivisor` keeps a one-line summary, then says it calls the same endpoint as `submitReadTime` with the same parameter meanings and no `divisor` field, and keeps its `@return`. `judgeTaskOption` keeps its summary and says it calls the same endpoint as `judgeTask` with an extra `option` field. It keeps only the `@param option` line, since that is the one parameter the sibling does not document, plus its `@return`. The primary methods keep their full parameter documentation. I also add a line to each primary method's javadoc mentioning its variant, so the link works in both directions.

The code itself suggests a more aggressive option. I could turn `submitReadTimeNoDivisor` into a default method that calls `submitReadTime` with a null divisor, relying on Retrofit skipping null `@Field` values, and do the same for `judgeTask` delegating to `judgeTaskOption` with a null option. That would remove the duplicated signatures, not just the paths. I am not taking it, for two reasons. First, Retrofit's handling of default interface methods depends on the runtime platform. On Android it needs a fairly recent API level, and I do not know what this project targets. Second, `judgeTaskOption` sends `option` before `code`. A delegating `judgeTask` would keep that order only because null fields are skipped, which is a subtle dependency to introduce in a refactor.

Merging each pair into a single method is also out. The API client calls all four names with their current arities: `submitReadTime` with nine arguments, `submitReadTimeNoDivisor` with eight, `judgeTask` with three and `judgeTaskOption` with four. Those calls must keep compiling and keep receiving the same `Observable<String>`. Renaming or collapsing methods would break them.

I leave the other endpoints alone. `/taskdouble.do`, `/restsajax/getfenxiang`, `/Pushajax/bookPushSwitch.do` and `/jifenshopmsg` each appear once, so nothing is duplicated there. Turning them into constants would be churn with no purpose behind it. Field names inside the twin methods are also shared, such as `read_type`, `bid` and `sign`. Replacing them with constants would make every parameter line harder to read for little gain. The path is the one value whose drift would silently send one variant to the wrong place, so it is the one worth centralising.

Example: a call `submitReadTime(1, 2, 3, 60L, "1", "d", "c", "s", "p")` today posts to `/jifenreadtimereward` with nine form fields. Afterwards the annotation reads `@POST(PATH_READ_TIME_REWARD)`, the constant's value is `/jifenreadtimereward`, and the request is the same path with the same nine fields in the same order. Likewise `judgeTaskOption("o", "c", "t", "s")` posts `option`, `code`, `time`, `sign` to `/taskjudge.do` both now and afterwards. The resolved string is identical; only where it is written changes.

The edge cases are small. Adding public fields to the interface does not affect `retrofit.create(ReadingApi.class)`. Retrofit builds a proxy and only parses annotated methods, and its checks are about the type being an interface without type parameters, so constant fields are harmless. The new constants become part of the interface's public surface. Nothing depends on their absence, and future code may use them. The `{@link #submitReadTime}` references have to resolve, which they do because the methods are declared in this interface. The Chinese comment style of the file should be kept in the new javadoc.

A test should pin down that nothing on the wire moved. With a mock web server behind a Retrofit instance, calling each of the four methods should record a request whose path is `/jifenreadtimereward` for both submit variants and `/taskjudge.do` for both judge variants. The form bodies should match today's field names: nine fields with `divisor` present for `submitReadTime`, eight with `divisor` absent for `submitReadTimeNoDivisor`, and `option` leading the body for `judgeTaskOption`. A second check that the two paths of each pair are identical would guard the pairing itself against future drift.

@@ -11,6 +11,16 @@
 public interface ReadingApi {
 
     /**
+     * 阅读时长奖励接口路径，{@link #submitReadTime} 与 {@link #submitReadTimeNoDivisor} 共用
+     */
+    String PATH_READ_TIME_REWARD = "/jifenreadtimereward";
+
+    /**
+     * 任务判断接口路径，{@link #judgeTask} 与 {@link #judgeTaskOption} 共用
+     */
+    String PATH_TASK_JUDGE = "/taskjudge.do";
+
+    /**
      * 提交阅读时长奖励
      * @param read_type 阅读类型
      * @param bid 书籍ID
@@ -22,9 +32,10 @@
      * @param sign 签名
      * @param pagenum 页码
      * @return 提交结果
+     * @see #submitReadTimeNoDivisor 不提交 divisor 字段的同接口版本
      */
     @FormUrlEncoded
-    @POST("/jifenreadtimereward")
+    @POST(PATH_READ_TIME_REWARD)
     Observable<String> submitReadTime(
             @Field("read_type") int read_type,
             @Field("bid") int bid,
@@ -42,9 +53,10 @@
      * @param time 时间参数
      * @param sign 签名
      * @return 任务判断结果
+     * @see #judgeTaskOption 额外提交 option 字段的同接口版本
      */
     @FormUrlEncoded
-    @POST("/taskjudge.do")
+    @POST(PATH_TASK_JUDGE)
     Observable<String> judgeTask(
             @Field("code") String code,
             @Field("time") String time,
@@ -57,19 +69,12 @@
     Observable<String> doubleTask();
 
     /**
-     * 提交阅读时长奖励
-     * @param read_type 阅读类型
-     * @param bid 书籍ID
-     * @param chapterid 章节ID
-     * @param read_time 阅读时长
-     * @param is_auto 是否自动
-     * @param channelname 渠道名称
-     * @param sign 签名
-     * @param pagenum 页码
+     * 提交阅读时长奖励（不带除数）
+     * 与 {@link #submitReadTime} 请求同一接口，参数含义相同，仅不提交 divisor 字段
      * @return 提交结果
      */
     @FormUrlEncoded
-    @POST("/jifenreadtimereward")
+    @POST(PATH_READ_TIME_REWARD)
     Observable<String> submitReadTimeNoDivisor(
             @Field("read_type") int read_type,
             @Field("bid") int bid,
@@ -110,14 +115,12 @@
 
     /**
      * 判断任务选项
+     * 与 {@link #judgeTask} 请求同一接口，其余参数含义相同，额外提交 option 字段
      * @param option 选项
-     * @param code 任务代码
-     * @param time 时间参数
-     * @param sign 签名
      * @return 任务选项判断结果
      */
     @FormUrlEncoded
-    @POST("/taskjudge.do")
+    @POST(PATH_TASK_JUDGE)
     Observable<String> judgeTaskOption(
             @Field("option") String option,
             @Field("code") String code,
